The selected-sticker rows always show a delete button, and there is no way to turn it off. Screens that only need to display or reorder the chosen stickers, with removal handled elsewhere or not allowed, still get a working delete button. Each such screen must also supply a click listener it will never use. I want an opt-in switch that hides the delete button on every row while dragging keeps working. Current screens must look and behave exactly as they do today unless they turn the switch on.

Today `ViewHolder.update` fills in the number, name, icon and price. It then always attaches a click listener to `delView`, and that listener calls `listener.onItemClicked(getLayoutPosition())` and then the click-tracking probe. Nothing in the binder controls the button, so it is visible and active on every row this binder produces. The constructor comment says the item-click listener must not be null for that reason: a tap on delete would use it without a check. The result is that a caller who wants a read-only or reorder-only list has no option. It would have to hide the button from outside, which it cannot do cleanly because it never touches the view holders.

The binder already has one optional behaviour, the drag listener, set through `setListenerDrag` after construction. The three existing callers all build the binder with `new StickerSelectedItemViewBinder(this, items)`, and two of them then call `setListenerDrag(this)`. Following that pattern, I add a boolean field `deletable` that defaults to true, plus a `setDeletable` setter and an `isDeletable` getter. The default of true means none of the current call sites change behaviour. I prefer a setter to a new constructor parameter. A new parameter would either break the current two-argument calls or need an extra overload, when the setter pattern is already established here.

In `update`, when `deletable` is true the button is made `View.VISIBLE` and gets exactly the same click handler as today: the same `getLayoutPosition()` report and the same probe call inside the try block. When it is false the button becomes `View.GONE` and its click listener is set to null. Both branches set visibility explicitly rather than only hiding in the off case. View holders are recycled, and if a caller flips the flag between binds, a holder previously bound in the other state must not keep a stale visibility or a live listener. Clearing the listener in the off branch also means a hidden button can never reach `listener` through some leftover handler.

That last point lets me relax the constructor contract honestly. With delete switched off, the item-click listener is never called, so null becomes acceptable in that case only. I rewrite the constructor comment to say so rather than leave it claiming null is never allowed. The field also gets a short comment describing the default and what turning it off does. Using `View.VISIBLE` and `View.GONE` needs an import of `android.view.View`, which the file does not have yet; it already imports `LayoutInflater` and `ViewGroup` from the same package.

I deliberately leave `onMove`, `onSwiped` and `onSelectedChanged` alone. The request is to hide deletion while keeping drag. Gating drag on the same flag would mix two unrelated choices, and the drag callback outside this class probably still moves the view under the finger anyway. `onMove` keeps reordering the shared `items` list in place and calling `notifyItemMoved`, so a read-only list can still be rearranged.

One edge case is timing. The setter only stores the flag. It does not call `getAdapter()`, because the binder may not be registered with an adapter yet when the setter runs, and MultiType probably throws in that situation. Rows already on screen therefore keep their current button state until they are rebound. The setter's comment says to set the flag before the items are shown, or to refresh the adapter afterwards. That is the same lifecycle the callers already use for `setListenerDrag`.

Take a caller that constructs the binder as today and never calls the new setter. `deletable` is true, every row shows the button, and tapping it on the row now at position 2 after a drag still reports 2 to `onItemClicked`, exactly as now. Now take a caller that calls `setDeletable(false)` before showing three stickers. All three rows bind with `delView` gone and no click listener, name, icon and price such as "¥ 12.50" render unchanged, and dragging the first row to position 2 still swaps the list and notifies the adapter and drag listener with (0, 2).

A test should pin four things. By default the delete view is visible and a click reaches the listener with the layout position. After `setDeletable(false)` and a rebind, the view is gone and has no click listener. A binder built with a null item-click listener and delete turned off binds rows without failing. Flipping the flag back to true and rebinding a recycled holder restores both visibility and the click handler.

@@ -8,6 +8,7 @@
 package cn.fenreria.provider;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,12 @@
 
     private OnRecyclerItemClickListener listener;
 
+    /**
+     * Whether rows show the delete button. On by default, so every row can be removed; when off,
+     * the button is hidden and taps never reach the item-click listener. Dragging is unaffected.
+     */
+    private boolean deletable = true;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -48,7 +55,7 @@
 
     /**
      * The click listener is used without a null check when delete is tapped, so it must not be
-     * null.
+     * null while delete is on. With delete turned off it is never called and may be null.
      */
     public StickerSelectedItemViewBinder(OnRecyclerItemClickListener listener, Items items) {
         this.listener = listener;
@@ -57,6 +64,18 @@
 
     public void setListenerDrag(OnRecyclerDragClickListener listenerDrag) {
         this.listenerDrag = listenerDrag;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Takes effect when a row is bound, so set it
+     * before the items are shown, or refresh the adapter after changing it.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -115,14 +134,22 @@
             // The price is formatted by MoneyFormatUtils and prefixed with a yuan sign and a
             // space, for example ¥ 12.50.
             viewBinding.tvPrice.setText("¥ " + MoneyFormatUtils.formatAmount(mItem.getMin_price()));
-            viewBinding.delView.setOnClickListener(v -> {
-                // Reports the position at tap time, so deleting after a drag removes the row where
-                // it now sits.
-                listener.onItemClicked(getLayoutPosition());
-                try {
-                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                } catch (Throwable e) {}
-            });
+            // Visibility and listener are set on both paths, since recycled holders may have been
+            // bound while the other setting was active.
+            if (deletable) {
+                viewBinding.delView.setVisibility(View.VISIBLE);
+                viewBinding.delView.setOnClickListener(v -> {
+                    // Reports the position at tap time, so deleting after a drag removes the row
+                    // where it now sits.
+                    listener.onItemClicked(getLayoutPosition());
+                    try {
+                        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                    } catch (Throwable e) {}
+                });
+            } else {
+                viewBinding.delView.setVisibility(View.GONE);
+                viewBinding.delView.setOnClickListener(null);
+            }
         }
     }
 
